Asking a stored translation row whether it belongs to a given key code and language means building a bare probe object just to call equals. Rows should answer that directly, using the same null rules that equals follows, so lookup code needs no throwaway probes.

Right now the only way to test a row against a Vl and Lang pair is through equals. equals ignores Content, compares vl first, and then compares lang. Two nulls count as a match, and a null against a non-null value does not. That is why ManagerDictionary builds an empty TranslateOrm, calls setVl and setLang, and passes it to List.indexOf. The comparison is useful on its own, but it is locked inside equals behind a class check and a cast. Any other code that wants to filter rows by key and language has to allocate a probe or copy those nested ternaries.

I want a public method on the row, matches(String vl, String lang), that holds exactly this comparison. equals can then call it with that.vl and that.lang once the identity and class checks pass. I could have added a static factory that builds probes instead. That would still force the equals and indexOf round trip, and it would leave the comparison logic duplicated for anyone iterating rows by hand. Putting the rule in one method and having equals delegate to it means the two can never disagree.

Behaviour must not change. this == o still yields true. A null argument or a different class still yields false. For the same class, result becomes matches(that.vl, that.lang), which is the conjunction of the old two-level check. The null rules move into matches unchanged: this.vl != null ? this.vl.equals(vl) : vl == null, and the same for lang. I move the comment about null languages onto the new method so it stays accurate. hashCode is left alone. A test should check that matches and equals agree on every null and non-null mix of vl and lang, and that Content never affects either.

Take a row with vl "btn_ok", lang "en" and content "OK". Today a probe ("btn_ok", null) is not equal to it, and matches("btn_ok", null) will also give false. A probe ("btn_ok", "en") is equal today, and matches("btn_ok", "en") gives true without creating any object. A row with vl null and lang null matched a probe with both null before, and matches(null, null) will still give true.

@@ -90,15 +90,7 @@
                 result = false;
             } else {
                 TranslateOrm that = (TranslateOrm) o;
-                if(this.vl != null ? this.vl.equals(that.vl) : that.vl == null){
-                    // Two null languages count as a match here. A null against a non-null language
-                    // does not.
-                    if(this.lang != null ? !this.lang.equals(that.lang) : that.lang != null){
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
+                result = matches(that.vl, that.lang);
             }
         }
         return result;
@@ -112,4 +104,15 @@
         result = 31 * result + (this.lang != null ? this.lang.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks whether this row belongs to the given key code and language, without building a probe.
+     * Content is ignored. Two nulls count as a match, a null against a non-null value does not.
+     * equals relies on this method, so both always agree.
+     */
+    public boolean matches(String vl, String lang) {
+        boolean sameVl = this.vl != null ? this.vl.equals(vl) : vl == null;
+        boolean sameLang = this.lang != null ? this.lang.equals(lang) : lang == null;
+        return sameVl && sameLang;
+    }
 }
